After a theme or font change the second tab is redrawn, but the redraw often shows the wrong page. Today it only knows two cases: the main contents page or the last rule page. Someone who opened another contents page such as content2 is sent back to pcontent_rules.htm. Someone reading a consultation or a lesson gets the contents or an older rule page instead. The redraw should bring back exactly the page the second tab showed last, in the new colours. It should not switch tabs or re-trigger anything for the third tab.

The second tab keeps two shared fields that describe what it shows: b_content_or_Bb and s_content_or_Bb. contentView sets the flag to true. Bb_theoryView sets it to false and stores the rule id. view_content_or_Bb reads the flag and either calls contentView("pcontent_rules.htm") or Bb_theoryView with the stored id. MainActivity calls view_content_or_Bb on its fragment2, most likely when the display settings change, so the visible page is rebuilt through Utils03css with the new sColorFon and iFontSizePrav.

That model has two gaps, and both follow from the lines as they stand.

The first gap is in contents pages. contentView takes any url, and the "content" link branch passes names like "content2.htm". The flag records only that some contents page was shown, not which one. The redraw therefore always rebuilds pcontent_rules.htm. For example, a tap on "content2;x" loads content2.htm, and the next view_content_or_Bb replaces it with pcontent_rules.htm.

The second gap is in consultations and lessons. Consult and Lesson41 load their own HTML into webView2 and retitle the tab with title_sec4, but neither touches the state fields. After Consult("j5;a") the flag still says whatever was shown before. The redraw then throws the consultation away and shows the contents, or a rule page the user left some time ago. Lesson41 behaves the same way.

The fix is to remember the kind of page together with what is needed to rebuild it. I replace the boolean with an int, i_last_page, and give it four named values: contents, rule, consultation and lesson. s_content_or_Bb keeps its role as the last rule id, because the "close" link still redraws exactly that rule. A new s_content_url holds the last contents file, and s_last_id holds the last consultation or lesson id. The fields stay static, as before, so all instances share them.

For the redraw I split the loading part out of Consult and Lesson41 into two private helpers, showConsult and showLesson. Each one builds the page (Shablon21.set plus setWebView, or lesson4.setWebView4), loads it against oporaupr.htm and sets the title_sec4 caption. Only when the page is non-empty does it record the kind and id, and it returns whether it loaded anything. I could have had view_content_or_Bb call Consult with a stored "id;suffix" string, but that would replay everything a link tap does. It would set Shablon22.b_nagradnoy_interface, call fragment3.setMyWebView and select a tab, none of which a redraw should do. Keeping the loading separate means the redraw only repaints the second tab.

Consult keeps its outward behaviour. It still calls Shablon21.set with the id even when the page turns out empty. It still leaves the WebView and title alone in that case and still switches tabs by the suffix. The only difference is that a non-empty page is now remembered. Lesson41 still returns early without switching tabs when the lesson is empty, and state is untouched then too, which is right because the WebView did not change. Its redundant inner "length() > 0" check disappears into the helper. In Bb_theoryView the flag assignment becomes i_last_page = PAGE_RULE, still placed after the "u" check and the "CONS" cut. An id that is rejected, or the empty one from a "close" before any rule was opened, still changes nothing. contentView records PAGE_CONTENT and the url before it looks for the view, matching today's unconditional flag set. A redraw before the view exists therefore still goes to contents.

view_content_or_Bb becomes a switch. The rule case calls Bb_theoryView with s_content_or_Bb. The consultation and lesson cases call the helpers with s_last_id. The default case calls contentView with s_content_url. s_content_url starts as "pcontent_rules.htm", so the first redraw with nothing else recorded gives the same result as today. MainActivity starts the fragment with contentView0(this, "pcontent_rules.htm") in any case. The rule case can only be reached with a valid id, since PAGE_RULE is set only after the checks pass. A consultation redraw calls Shablon21.set with the same id it already held, so the third tab's state is probably unaffected, though that is worth confirming. If a redraw of a consultation or lesson came back empty, the helper would leave the page as it is, the same rule Consult follows for an empty page.

Under the new lines, the content2 example gives content2.htm again after the redraw, with fresh colours. "j5;a" followed by the redraw rebuilds the j5 consultation with the title_sec4 caption and stays on the current tab. Opening "u12CONS3", then the contents, then calling the redraw still gives the contents and not u12. A "close" tap still reloads u12 from s_content_or_Bb and selects the first tab; afterwards the remembered kind is the rule page, exactly as the flag ended up false before.

A test should pin these sequences. The first is contentView("content2.htm") then view_content_or_Bb, which must load content2. The second is Consult with a "k1" suffix then the redraw, which must reload the consultation without a second setMyWebView call or a tab change. The third is Lesson41 with an id whose page is empty, which must leave the previous kind in place. The last is a rule page followed by contents, where the redraw must give contents.

@@ -29,11 +29,19 @@
     Context m_Context;
 
     /**
-     * Shared by all instances: true means the contents page was shown last, otherwise
-     * s_content_or_Bb holds the rule id that view_content_or_Bb redraws.
-     */
-    static private boolean b_content_or_Bb = true;
+     * Shared by all instances: i_last_page says which kind of page the second tab showed last,
+     * and view_content_or_Bb redraws it. s_content_or_Bb holds the last rule id (also used by the
+     * close link), s_content_url the last contents page, s_last_id the last consultation or
+     * lesson id.
+     */
+    static private final int PAGE_CONTENT = 0;
+    static private final int PAGE_RULE = 1;
+    static private final int PAGE_CONSULT = 2;
+    static private final int PAGE_LESSON = 3;
+    static private int i_last_page = PAGE_CONTENT;
     static private String s_content_or_Bb = "";
+    static private String s_content_url = "pcontent_rules.htm";
+    static private String s_last_id = "";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -56,15 +64,9 @@
         if (itire <= 0) {
             return;
         }
-        Shablon21.set(sinput.substring(0,itire));
-        String scontent = Shablon21.setWebView(m_Context);
         // An empty page leaves the WebView and title as they were, but the tab is still switched
         // below.
-        if (scontent.length() > 0) {
-            webView2.loadDataWithBaseURL("file:///android_asset/www/oporaupr.htm", scontent, "text/html", "utf-8", null);
-            String s_url = getString(R.string.title_sec4);
-            MainActivity.tabLayout.getTabAt(1).setText(s_url);
-        }
+        showConsult(sinput.substring(0,itire));
         sinput = sinput.substring(itire+1);
         if (sinput.indexOf("k")==0) {
             if (sinput.indexOf("k1")==0) {
@@ -86,19 +88,44 @@
     /**    Вызов урока, результат во второй вкладке
      */
     void Lesson41(String sLessonId) {
-        String scontent = lesson4.setWebView4(m_Context, sLessonId);
         // An empty lesson changes nothing and does not switch tabs.
-        if (scontent.length() <= 0) {
+        if (!showLesson(sLessonId)) {
             return;
-        }
-        if (scontent.length() > 0) {
-            webView2.loadDataWithBaseURL("file:///android_asset/www/oporaupr.htm", scontent, "text/html", "utf-8", null);
-            String s_url = getString(R.string.title_sec4);
-            MainActivity.tabLayout.getTabAt(1).setText(s_url);
         }
         if (1 != MainActivity.mSelectedPosition) {
             MainActivity.tabLayout.getTabAt(1).select();
         }
+    }
+
+    /**    Показ консультации во второй вкладке без смены вкладок; false, если страница пуста
+     */
+    private boolean showConsult(String sId) {
+        Shablon21.set(sId);
+        String scontent = Shablon21.setWebView(m_Context);
+        if (scontent.length() <= 0) {
+            return false;
+        }
+        webView2.loadDataWithBaseURL("file:///android_asset/www/oporaupr.htm", scontent, "text/html", "utf-8", null);
+        String s_url = getString(R.string.title_sec4);
+        MainActivity.tabLayout.getTabAt(1).setText(s_url);
+        i_last_page = PAGE_CONSULT;
+        s_last_id = sId;
+        return true;
+    }
+
+    /**    Показ урока во второй вкладке без смены вкладок; false, если урок пуст
+     */
+    private boolean showLesson(String sLessonId) {
+        String scontent = lesson4.setWebView4(m_Context, sLessonId);
+        if (scontent.length() <= 0) {
+            return false;
+        }
+        webView2.loadDataWithBaseURL("file:///android_asset/www/oporaupr.htm", scontent, "text/html", "utf-8", null);
+        String s_url = getString(R.string.title_sec4);
+        MainActivity.tabLayout.getTabAt(1).setText(s_url);
+        i_last_page = PAGE_LESSON;
+        s_last_id = sLessonId;
+        return true;
     }
 
     /**    Теоретический материал во второй вкладке
@@ -115,7 +142,7 @@
             sinput = sinput.substring(0,i_s);
         }
         s_content_or_Bb = sinput;
-        b_content_or_Bb = false;
+        i_last_page = PAGE_RULE;
         String s_get = Utils03css.get_WBdysign32url("file:///android_asset/www/" + sinput + ".htm",
                 m_Context, MainActivity.sColorFon, MainActivity.iFontSizePrav);
         webView2.loadDataWithBaseURL("file:///android_asset/www/oporaupr.htm", s_get, "text/html", "utf-8", null);
@@ -131,7 +158,8 @@
     /**    Содержание теории во второй вкладке
      */
     public void contentView(String url) {
-        b_content_or_Bb = true;
+        i_last_page = PAGE_CONTENT;
+        s_content_url = url;
         String webUrlContent = "file:///android_asset/www/"+url;
         String s = Utils03css.get_WBdysign32url(webUrlContent, m_Context,
                 MainActivity.sColorFon, MainActivity.iFontSizePrav);
@@ -162,10 +190,19 @@
     }
 
     public void view_content_or_Bb() {
-        if (b_content_or_Bb) {
-            contentView("pcontent_rules.htm");
-        } else {
-            Bb_theoryView(s_content_or_Bb);
+        switch (i_last_page) {
+            case PAGE_RULE:
+                Bb_theoryView(s_content_or_Bb);
+                break;
+            case PAGE_CONSULT:
+                showConsult(s_last_id);
+                break;
+            case PAGE_LESSON:
+                showLesson(s_last_id);
+                break;
+            default:
+                contentView(s_content_url);
+                break;
         }
     }
 
